FeedModel deserializes a post's sidecar children, but their type is private, so code outside the class cannot reach the child items. `childModels` is never filled from them either. Callers need a plain way to get a carousel post's child items in order.

The `children` field holds the parsed `edge_sidecar_to_children` object, and each edge's `node` is deserialized straight into a `ChildModel`. The field is public, but its type `Children` and the nested `Edge` are private static classes. Code outside FeedModel can hold the reference but cannot name the type or read `edges`. For a sidecar entry, the parsed child items are therefore stuck inside the model. `getCaptionText` already flattens the similar caption nesting for callers. The children have no equivalent.

I want an accessor on FeedModel that walks `children.edges` and returns the `ChildModel` of each edge in order. Making `Children` public would also expose the edge/node wrapper shape of the JSON to every caller, which is exactly what `getCaptionText` hides. I also don't want the accessor to write into `childModels`. The class comment says nothing here fills `childModels` from `children`, and other code may populate that field itself. A pure getter that returns a fresh list keeps that comment true and leaves the stored state alone. The nested classes are private but live in the same top-level class, so the outer method can read `edge.childModel` directly.

For edge cases, a non-sidecar entry usually has no `edge_sidecar_to_children`, so `children` is null. A malformed payload could also leave `edges` null or contain an edge without a node. In all these cases I return an empty list rather than null, so callers can iterate without checking. Edges whose node is missing are skipped, not added as null entries. The method needs `java.util.ArrayList`, which means one new import.

Take an entry whose JSON has `edge_sidecar_to_children` with two edges, each holding a node. Today an outside caller has no way to get those two items. With the accessor it receives a two-element list, in JSON order. For a plain image post with no sidecar, the accessor returns an empty list. A test should cover exactly these cases: a two-child sidecar returns both children in order, a missing sidecar returns an empty list, and an edge with a null node is skipped.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedModel implements Serializable {
@@ -68,6 +69,23 @@
         return caption.edges.get(0).node.text;
     }
 
+    /**
+     * Returns the sidecar children's nodes in edge order, skipping edges without a node. Returns an
+     * empty list when the entry has no sidecar children. Does not touch childModels.
+     */
+    public List<ChildModel> getSidecarChildren() {
+        List<ChildModel> result = new ArrayList<>();
+        if (children == null || children.edges == null) {
+            return result;
+        }
+        for (Children.Edge edge : children.edges) {
+            if (edge != null && edge.childModel != null) {
+                result.add(edge.childModel);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * Matches JSON shaped as edges, then a list of objects, each with a node holding text.
